Loading the next page only works when the list actually scrolls down to its end. If the items do not fill the view, or the list already rests at its bottom because the last load brought nothing new, dragging upward does nothing and the reader cannot ask for more directly. We want an upward pull at the bottom to reveal the footer and, if released far enough, start loading through the same listener callback as today. A short pull or a cancelled touch must load nothing. Pull-to-refresh and load-on-scroll must keep working as they do.

Load-more has one entry today, the scroll callback: it calls startLoadMore when dy is above zero and the list has no room left below. The first half of that condition needs a scroll that really happened. A RecyclerView whose rows fit inside its height consumes no vertical movement, so it never reports a positive dy, and the page after a short first page cannot be requested by hand.

The same hole opens on a long list. Once it rests at its bottom and a load has ended without adding rows, another upward drag has nothing to scroll. The reader has to drag back down a little and then scroll up again before the callback can fire. Nothing on screen hints at that.

The touch side does not help, because it only knows one direction. The intercept condition asks for ev.y - downY to exceed touchSlop, which is a downward move, and for the list to be unable to scroll up. An upward move gives a negative difference and goes straight to super. In onTouchEvent the offset is also clamped at zero from below, so even an intercepted gesture cannot move the list upward.

One tempting answer is to start loading automatically whenever the rows do not fill the view. I decide against it: a feed that keeps returning few or no rows would be asked again and again without the reader doing anything, and that needs a notion of "no more pages" which the listener does not have. An explicit gesture asks once per pull, and it mirrors what the top edge already offers.

So the gesture needs a direction rather than a yes or no. I replace the dragging flag with a small three-valued state, NONE, DOWN and UP, decided in one place from the signed distance since the touch began. DOWN keeps the exact condition it has now. UP needs a move beyond the same slop, a list that cannot scroll further down, and a load that would be accepted. The two conditions cannot both hold, since one needs a positive distance and the other a negative one, so a list that cannot scroll either way still resolves cleanly.

Whether a load would be accepted is already written in startLoadMore: no load running, no refresh running, and at least one item in the adapter. I lift that check out so the gesture and startLoadMore share it. Otherwise the footer could slide out for an empty list and then refuse to do anything on release. The check keeps its meaning, so the scroll path accepts and rejects what it does now.

For the threshold I use the footer's own height, the 60 dp it is already laid out with. The top pull swaps its hint text when its threshold is crossed, while the footer has no equivalent text that I can rely on here. With the footer height as the limit, the footer itself is the signal: once it is fully out, letting go loads. Giving that height a name also keeps the layout and the threshold from drifting apart.

While the finger moves, the list shifts up by half the travel, the same resistance as at the top, and the footer starts one height below the bottom edge and rises by the same amount until it is in place. Its top therefore stays flush with the bottom of the list until it is fully visible. Showing it in its resting position straight away would cover the last row before the reader has pulled any real distance.

Take density 3, where 60 dp is 180 px, a list at its bottom, and a touch that goes down at y 1000 and is released at 600. Under the present lines the difference is -400, which is not above the slop, so nothing is intercepted and no load starts. Under the new ones the travel is 400 and the offset 200, so the list sits at -200, the footer at 0, and the release starts a load. Released at 700 instead, the offset is 150, the footer is still 30 px short, and it is hidden again without a callback.

The downward case has to come out the same. From 1000 to 1400 the offset is 200 both before and after, which passes the 192 px that 64 dp makes at that density, and the release starts a refresh. The order at the end of the gesture also stays: the state is cleared first, then the list is sent back to zero over 200 ms, then the outcome is decided. A cancel never refreshes today, and I apply the same rule to loading.

A reversal within one gesture needs care. Travel is counted in the direction of the pull and clamped at zero, so a reader who pulls up and then drags below the starting point brings the list back to rest rather than turning the gesture into a refresh halfway. Switching direction takes a new touch.

The state can also change during the pull, for example if the host starts a refresh while the finger is still down. Then startLoadMore declines on release, and a footer that was simply left visible would stay there with no load behind it. At the end of an upward pull I therefore put the footer back at its resting position, attempt the load if the threshold was passed, and hide the footer whenever no load is running afterwards. That also covers a host that answers onLoadMore by finishing at once.

For callers the surface is stable. NewsItemViewImplV3 implements OnLoadAndRefreshListener and the binding looks the view up by id; neither needs new methods. What a host does notice is that onLoadMore can now arrive from a pull as well, so its comment should say so. The RecyclerView also no longer receives an upward drag past the slop at its bottom when a load is possible, so its own edge effect does not appear there. How the footer looks in its idle state while it slides in is something I still have to check on a device; I send it no new state, because None and Loading are the only ones I can be sure of here.

Tests should drive the view with touch events on a laid-out list with a few rows. They should pin that an upward release past the footer height calls onLoadMore exactly once, that a shorter release or a cancel calls nothing and leaves the list heading back to zero, and that an empty adapter or a running refresh prevents the pull from starting. A second upward pull during a load must not call again. A downward pull past refreshDistance should still call onRefresh and never onLoadMore, since that is the path the restructuring touches most.

@@ -3,7 +3,9 @@
  * FrameLayout, and drives both from touch and scroll events. A downward drag that starts with the
  * list at its top is intercepted, moves the list by half the finger travel, and starts a refresh
  * if released past refreshDistance. Scrolling down until the list reaches its bottom starts a
- * load-more, with the footer shown and animating. The host hears both through
+ * load-more, with the footer shown and animating. An upward drag that starts with the list already
+ * at its bottom does the same if released once the footer is fully out, which also serves a list
+ * too short to scroll. The host hears both through
  * OnLoadAndRefreshListener and must end either one with finishRefresh(), which clears whichever is
  * active.
  */
@@ -38,7 +40,7 @@
         /** 下拉或 startRefresh() 触发刷新 */
         fun onRefresh()
 
-        /** 列表滑到底，开始加载更多 */
+        /** 列表滑到底，或在底部上拉后松手，开始加载更多 */
         fun onLoadMore()
 
         /** 列表回到顶部 */
@@ -72,18 +74,30 @@
     /** 下拉超过这个距离松手即刷新 */
     private val refreshDistance = DensityUtil.dp2px(64f)
     /**
-     * downY is the y of the latest ACTION_DOWN, dragging is set once this view has intercepted a
-     * pull, and releaseToRefresh records which hint is shown, so the text is swapped only when the
-     * threshold is crossed.
+     * 底部提示的高度，也是上拉加载的触发距离
+     *
+     * Using one value for both means that a fully visible footer tells the user to let go.
+     */
+    private val footerHeight = DensityUtil.dp2px(60f)
+
+    /**
+     * Direction of the gesture this view has intercepted; NONE while touches belong to the list.
+     */
+    private enum class Pull { NONE, DOWN, UP }
+
+    /**
+     * downY is the y of the latest ACTION_DOWN, pull is set once this view has intercepted a
+     * gesture, and releaseToRefresh records which hint is shown, so the text is swapped only when
+     * the refresh threshold is crossed.
      */
     private var downY = 0f
-    private var dragging = false
+    private var pull = Pull.NONE
     private var releaseToRefresh = false
 
     init {
         addView(listView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(headerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP))
-        addView(footerView, LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(60f), Gravity.BOTTOM))
+        addView(footerView, LayoutParams(LayoutParams.MATCH_PARENT, footerHeight, Gravity.BOTTOM))
         headerView.visibility = GONE
         footerView.visibility = GONE
         footerView.setBackgroundColor(Color.WHITE)
@@ -93,7 +107,8 @@
                 // same callback many times in a row.
                 if (recyclerView.canScrollVertically(-1)) listener?.onShowTopRefresh() else listener?.onHideTopRefresh()
                 // Only a downward scroll that leaves no room to scroll further starts loading;
-                // startLoadMore drops repeats while one is running.
+                // startLoadMore drops repeats while one is running. A list with nothing left to
+                // scroll never gets here with dy > 0; the upward pull covers that case.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) startLoadMore()
             }
         })
@@ -132,9 +147,14 @@
         listView.scrollToPosition(0)
     }
 
+    /**
+     * Also false with no adapter or no items, so an empty list never asks for a next page.
+     */
+    private fun canLoadMore(): Boolean =
+        !loadingMore && !refreshing && (listView.adapter?.itemCount ?: 0) > 0
+
     private fun startLoadMore() {
-        // Also skipped with no adapter or no items, so an empty list never asks for a next page.
-        if (loadingMore || refreshing || (listView.adapter?.itemCount ?: 0) == 0) return
+        if (!canLoadMore()) return
         loadingMore = true
         footerView.visibility = VISIBLE
         setFooterState(RefreshState.Loading)
@@ -157,15 +177,16 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
-                dragging = false
-            }
-            // Intercepts only a downward move beyond touchSlop while the list cannot scroll up, so
+                pull = Pull.NONE
+            }
+            // Intercepts only a move beyond touchSlop towards an edge the list already rests at, so
             // normal scrolling stays with the RecyclerView.
-            MotionEvent.ACTION_MOVE -> if (!refreshing && ev.y - downY > touchSlop && !listView.canScrollVertically(-1)) {
-                dragging = true
-                releaseToRefresh = false
-                showHeader(R.string.feed_pull_to_refresh)
-                return true
+            MotionEvent.ACTION_MOVE -> {
+                pull = pullFor(ev.y - downY)
+                if (pull != Pull.NONE) {
+                    beginPull()
+                    return true
+                }
             }
         }
         return super.onInterceptTouchEvent(ev)
@@ -173,27 +194,72 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (!dragging) return super.onTouchEvent(ev)
+        if (pull == Pull.NONE) return super.onTouchEvent(ev)
+        // Counted in the direction of the pull, so moving back past downY stops at 0 instead of
+        // turning one kind of pull into the other.
+        val travel = if (pull == Pull.DOWN) ev.y - downY else downY - ev.y
         // Measured from downY, so the slop already moved counts too; halving adds resistance: at
         // density 3, 64 dp is 192 px, so the finger must travel 384 px.
-        val offset = ((ev.y - downY) / 2).coerceAtLeast(0f)
+        val offset = (travel / 2).coerceAtLeast(0f)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_MOVE -> {
-                listView.translationY = offset
-                val release = offset >= refreshDistance
-                if (release != releaseToRefresh) {
-                    releaseToRefresh = release
-                    showHeader(if (release) R.string.feed_release_to_refresh else R.string.feed_pull_to_refresh)
-                }
-            }
+            MotionEvent.ACTION_MOVE -> if (pull == Pull.DOWN) pullDownTo(offset) else pullUpTo(offset)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
+                val direction = pull
+                pull = Pull.NONE
                 listView.animate().translationY(0f).setDuration(200).start()
-                // A cancel never refreshes, even past the threshold.
-                if (ev.actionMasked == MotionEvent.ACTION_UP && offset >= refreshDistance) startRefresh()
-                else headerView.visibility = GONE
+                // A cancel never refreshes or loads, even past the threshold.
+                val released = ev.actionMasked == MotionEvent.ACTION_UP
+                if (direction == Pull.DOWN) endPullDown(released && offset >= refreshDistance)
+                else endPullUp(released && offset >= footerHeight)
             }
         }
         return true
     }
+
+    /**
+     * Decides which pull, if any, a move of dy from downY starts; dy is negative for an upward move.
+     */
+    private fun pullFor(dy: Float): Pull = when {
+        !refreshing && dy > touchSlop && !listView.canScrollVertically(-1) -> Pull.DOWN
+        canLoadMore() && -dy > touchSlop && !listView.canScrollVertically(1) -> Pull.UP
+        else -> Pull.NONE
+    }
+
+    private fun beginPull() {
+        if (pull == Pull.DOWN) {
+            releaseToRefresh = false
+            showHeader(R.string.feed_pull_to_refresh)
+        } else {
+            // Starts just below the bottom edge, so it does not cover the last row at once.
+            footerView.translationY = footerHeight.toFloat()
+            footerView.visibility = VISIBLE
+        }
+    }
+
+    private fun pullDownTo(offset: Float) {
+        listView.translationY = offset
+        val release = offset >= refreshDistance
+        if (release != releaseToRefresh) {
+            releaseToRefresh = release
+            showHeader(if (release) R.string.feed_release_to_refresh else R.string.feed_pull_to_refresh)
+        }
+    }
+
+    private fun pullUpTo(offset: Float) {
+        listView.translationY = -offset
+        // The footer follows the bottom of the list until it is fully out, then stays in place.
+        footerView.translationY = (footerHeight - offset).coerceAtLeast(0f)
+    }
+
+    private fun endPullDown(refresh: Boolean) {
+        if (refresh) startRefresh() else headerView.visibility = GONE
+    }
+
+    private fun endPullUp(load: Boolean) {
+        footerView.translationY = 0f
+        if (load) startLoadMore()
+        // startLoadMore declines if the host began a refresh during the pull, so the footer stays
+        // only when a load is really running.
+        if (!loadingMore) footerView.visibility = GONE
+    }
 }
